When a row's view binding cannot be inflated, AlbertListAdapter fails with a bare reflection exception that hides the real error or does not explain what is wrong with the binding. The failure should show the underlying inflation error, or say why the binding class is unusable, so that a broken row layout can be diagnosed quickly.

onCreateViewHolder chains getMethod and invoke into one expression, and neither call's failure is handled. The two calls fail for different reasons. getMethod throws NoSuchMethodException when the binding class has no inflate method with these three parameters. View binding generates only a two-parameter inflate for a layout whose root is a merge tag, and such a class still satisfies T : ViewBinding, so the compiler accepts it. invoke, on the other hand, wraps anything thrown inside inflate in an InvocationTargetException, which has no message of its own.

I split the expression so that each failure gets its own treatment. For the missing method I throw an IllegalArgumentException that names the binding class and the expected signature, suggests the merge root as a likely cause, and keeps the original exception as its cause. For a failure inside inflate I rethrow targetException instead of wrapping it again. That exception already carries the useful message and the stack trace of the real failure, so another wrapper would only bury it. Looking the method up earlier, when the adapter is constructed, would also be possible, but then an adapter that never creates a row would start to fail, so I leave the lookup where it is.

Suppose a custom view in the row layout throws and the inflater raises an InflateException. Today the top-level exception is an InvocationTargetException with a null message, and the InflateException is only its cause. With the change, the InflateException itself leaves onCreateViewHolder. For a binding with a merge root, today's NoSuchMethodException gives only the method it looked for, whereas the new message says that the class cannot be used for rows and asks about the merge root.

The exception types change in both cases, which matters only to code that catches the reflection exceptions; that is improbable, but worth checking. Successful inflation passes the same arguments and yields the same binding. Tests should pin down both failures: a binding whose inflate throws, expecting that same exception instance, and a binding without the three-parameter method, expecting its class name in the message and NoSuchMethodException as the cause.

@@ -19,6 +19,7 @@
 import com.galberia.library.resources.SpacingDecoration
 import com.galberia.utils.extensions.getOrientation
 import com.galberia.utils.extensions.setOnDebouncedClickListener
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The private constructor is called from Builder.build, which guarantees a non-null bind action.
@@ -191,12 +192,21 @@
         // Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean), the
         // signature that generated view binding classes provide. false leaves the view detached,
         // because RecyclerView adds it itself.
-        val binding = bindingClass.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        ).invoke(null, inflater, parent, false) as T
+        val inflateMethod = try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException(
+                "${bindingClass.name} has no inflate(LayoutInflater, ViewGroup, boolean) method, " +
+                    "so it cannot be used for rows (is the root of its layout a <merge>?)",
+                e
+            )
+        }
+        val binding = try {
+            inflateMethod.invoke(null, inflater, parent, false) as T
+        } catch (e: InvocationTargetException) {
+            // The reflection wrapper has no message; the inflation error itself is what matters.
+            throw e.targetException
+        }
 
         // viewType is ignored, so every row uses the same binding class and the same callbacks.
         return AlbertListViewHolder(binding, onBindAction, onRecycleAction, onClickAction)
